The cold-start patch test signs its patch jar with keytool and jarsigner, and its comment says they come from the JDK running the tests. They are actually looked up on the PATH, which may point to another JDK or to none. A keystore written by a different JDK may not load in the test's JVM. The test should always use the running JDK's tools and fail with a clear message when one is missing.

The helper `run` hands its command straight to `ProcessBuilder`. So "keytool" and "jarsigner" are whatever the operating system finds first on PATH. The comment above the keytool call says these tools come from the JDK running the tests, but nothing in the code makes that true. On a machine whose PATH points to an older or newer JDK than the one running Gradle or the IDE, the keystore can be written in a format this JVM cannot read. The next step, `KeyStore.getInstance("PKCS12")` followed by `load`, then fails, and the cause is hard to trace. PKCS12 defaults have changed between JDK releases, so this is a real risk. When neither tool is on PATH at all, the test dies with a bare IOException from `ProcessBuilder.start`, which does not say where the tool was expected.

The running JDK already gives its own location through the `java.home` system property. The tools sit in its `bin` directory. `run` already uses `InputStream.readAllBytes`, which needs Java 9 or later. On those JDKs `java.home` is the JDK root itself, not a nested `jre` directory, so `java.home/bin/keytool` is probably the right file. I resolve the tool inside `run` instead of at each call site. Both callers pass the bare tool name as the first argument, so one place handles both, and the arguments after it stay exactly as they are. On Windows the file is `keytool.exe`. I avoid detecting the operating system: I try the bare name first and fall back to the `.exe` name, which covers both layouts without a new import.

If neither file exists, I throw an AssertionError that names the tool and the directory searched. That turns the confusing IOException into a failure that explains itself. AssertionError is in java.lang, so it needs no import and reads like the file's other assertion failures. Inside `run`, I copy the command array before replacing its first element, so the caller's varargs array is not changed. The other behaviour stays the same: stderr is still merged into stdout, and the exit code is still asserted with the output as the message. The comment at the keytool call gets reworded so it states what `run` now does.

Take `java.home` as /opt/jdk-17 and PATH holding a JDK 8 bin directory. Today `run("keytool", ...)` starts the JDK 8 keytool. With the new lines it starts /opt/jdk-17/bin/keytool, and jarsigner likewise. Now take a PATH with no JDK on it. Today the call throws "Cannot run program keytool". With the new lines it runs /opt/jdk-17/bin/keytool and succeeds, and it fails if that directory lacks the tool, with "no keytool in /opt/jdk-17/bin".

The second test never calls `run`, so it is untouched. The first test's checks stay exactly as they are; only the process it starts becomes the one the comment already promised.

@@ -49,8 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File keys = Files.createTempDirectory("keys").toFile();
         String store = new File(keys, "keys.p12").getPath();
-        // keytool and jarsigner come from the JDK running the tests; run fails the test with the
-        // tool's output if either exits non-zero.
+        // run takes keytool and jarsigner from the bin directory of the JDK running the tests, not
+        // from PATH, and fails the test if the tool is missing there or, with the tool's output,
+        // if either exits non-zero.
         run("keytool", "-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass", "secret",
                 "-alias", "app", "-keyalg", "EC", "-dname", "CN=app", "-validity", "3650");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -93,10 +94,27 @@
     }
 
     private static void run(String... command) throws Exception {
+        // The tool is the one beside the running JVM, so the keystore it writes is one this JVM
+        // can load; the caller's array is left as it was.
+        String[] resolved = command.clone();
+        resolved[0] = jdkTool(command[0]).getPath();
         // Merging stderr into stdout and reading it all before waitFor keeps the tool from
         // stalling on a full pipe, and puts its output in the failure message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
     }
+
+    /** The named tool in the bin directory of the JDK running the tests, with or without .exe. */
+    private static File jdkTool(String name) {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File tool = new File(bin, name);
+        if (!tool.isFile()) {
+            tool = new File(bin, name + ".exe");
+        }
+        if (!tool.isFile()) {
+            throw new AssertionError("no " + name + " in " + bin);
+        }
+        return tool;
+    }
 }
